The HSA contribution accounts list can only be given new data by assigning its items, and that assignment alone does not tell RecyclerView anything has changed. Whoever assigns has to notify separately, without help in working out which rows differ. We want the adapter to accept a fresh set of accounts and refresh the list itself, touching only the stretch of rows that differs, so that one changed, added or removed account does not disturb unchanged rows before and after it. Assigning items directly must keep working exactly as it does today.

Today the adapter's data is a bare public field. It starts as the shared empty list, and the class comment says the list is replaced by assigning items. A plain field assignment has no side effect, so RecyclerView learns nothing from it. The simplest notification a caller can send is that everything may have changed, which rebinds every visible row even if a single account differs. The adapter holds the old list and is about to receive the new one, so it is the natural place to compare them.

I want a public method, replaceAccounts, that takes the new list, stores it and sends the right notifications. The field stays public and keeps its type, because other code may assign it. There is already an extension called setData on this adapter that takes a list of accounts, so I avoid that name: in Kotlin a member with a matching signature would win over the extension and quietly change what existing calls do. Whether that extension should later delegate to the new method is a separate decision.

The obvious tool is DiffUtil, but it wants two answers per pair: whether two items are the same account, and whether their contents match. Nothing in this adapter says which property identifies an account. Using equals for both would turn an edited account into a removal plus an insertion, when it is really the same row with new content. Guessing an identifier would be worse.

Instead I count how many accounts are equal from the start of both lists, then how many are equal from the end, and treat what lies between as the difference. The overlapping part of that middle is reported as changed, and any surplus as inserted or removed just after it. This needs only equals. If the account class turns out to compare by reference, freshly loaded accounts all look different and every overlapping row is rebound, which is more work but still correct.

Take A, B, C replaced by A, D, C. Assigning the field sends no notification at all. With the new method one row matches at the start and one at the end, so only position 1 is reported as changed. If the new list is A, C, the same two matches leave nothing to rebind and a size difference of minus one, so a single removal at position 1 is sent. From the initial empty list, two accounts give one insertion of two rows at position 0.

Repeated equal accounts need care. Going from A, A to A, the forward count already uses up the shorter list, so the backward count must be limited to what remains; otherwise the same row is counted twice and the changed range goes negative. With that limit the result is one removal at position 1. The approach is deliberately coarse: two distant edits also rebind the rows between them, and a reorder rebinds the affected span rather than animating moves. For a list of a person's accounts, which is probably short, that seems a fair trade.

I copy the incoming list, so a caller that keeps adding to its own list cannot change the row count without a notification. The copy is shallow, so an account object mutated in place still compares equal to itself and is not refreshed. Rows that are not rebound also keep a click listener holding the earlier, equal instance. The field is assigned before any notification goes out, since RecyclerView expects the data to be in its new state by then.

Tests should register an adapter data observer and pin the exact events for a middle edit, an insertion, a removal, the repeated-account case, a first load from empty, and an equal list, which should send nothing. They should also confirm that assigning items directly still sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of HSA contribution accounts, one inflated row per account. The list starts
- * empty and is replaced by assigning items. Each bind sets the row's account on its binding and
- * attaches a click listener built from this adapter and that account.
+ * empty and is replaced either through replaceAccounts, which also refreshes the rows that differ,
+ * or by assigning items and notifying RecyclerView separately. Each bind sets the row's account on
+ * its binding and attaches a click listener built from this adapter and that account.
  */
 package app.click;
 
@@ -15,6 +16,7 @@
 import com.fbas.fismobile.R;
 import com.zenrador.fismobile.repository.model.profile.HsaContributionAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +28,8 @@
 
 public final class HsaContributionsAdapter extends RecyclerView.Adapter<HsaContributionViewHolder> {
 
+    // Assigning this directly does not tell RecyclerView that anything changed; whoever assigns it
+    // has to notify the adapter as well. replaceAccounts does both.
     public List<HsaContributionAccount> items;
 
     public final Function1<HsaContributionAccount, Unit> onItemClick;
@@ -35,6 +39,44 @@
         // Starting from the shared empty list means getItemCount returns 0 before any data
         // arrives, instead of failing on null.
         this.items = (List) EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the accounts and notifies RecyclerView about the stretch of rows that differs. Equal
+     * accounts at the start and end of both lists keep their rows as they are.
+     */
+    public void replaceAccounts(List<HsaContributionAccount> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        List<HsaContributionAccount> oldItems = this.items;
+        // Copied so that later changes to the caller's list cannot alter the row count unnoticed.
+        List<HsaContributionAccount> newItems = new ArrayList<>(accounts);
+        int shorterSize = Math.min(oldItems.size(), newItems.size());
+
+        int sameAtStart = 0;
+        while (sameAtStart < shorterSize
+                && oldItems.get(sameAtStart).equals(newItems.get(sameAtStart))) {
+            sameAtStart++;
+        }
+        // Limited to the rows not matched above, so repeated equal accounts are not counted twice.
+        int sameAtEnd = 0;
+        while (sameAtEnd < shorterSize - sameAtStart
+                && oldItems.get(oldItems.size() - 1 - sameAtEnd)
+                        .equals(newItems.get(newItems.size() - 1 - sameAtEnd))) {
+            sameAtEnd++;
+        }
+
+        // RecyclerView expects the new data to be in place before it is notified.
+        this.items = newItems;
+        int changedCount = shorterSize - sameAtStart - sameAtEnd;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(sameAtStart, changedCount);
+        }
+        int sizeDifference = newItems.size() - oldItems.size();
+        if (sizeDifference > 0) {
+            notifyItemRangeInserted(sameAtStart + changedCount, sizeDifference);
+        } else if (sizeDifference < 0) {
+            notifyItemRangeRemoved(sameAtStart + changedCount, -sizeDifference);
+        }
     }
 
     @Override
